The newest-first ordering of saved accounts is written as an anonymous comparator inside getAccountList, and getLatestAccount sorts a full copy of every record just to read the first one. The comparison also subtracts two login times, which gives the wrong sign when a stored value is extreme. The ordering should be defined once, compare times directly, and finding the latest account should not need a full sort.

Right now getAccountList copies the map values into a list and sorts it with an anonymous comparator. That comparator computes o2.getLastLoginTime() minus o1.getLastLoginTime() and then spends six lines turning the difference into 1, 0 or -1. getLatestAccount has no ordering logic of its own. It calls getAccountList, sorts everything and takes element 0, so finding one record allocates and sorts a list of all of them. The rule "newest first" exists only inside that anonymous class, so nothing else can reuse it.

I want to move the comparator into a single private static final constant, NEWEST_FIRST, that compares the two longs directly. getAccountList then sorts with it, and getLatestAccount asks Collections.min for the smallest element under the same comparator. Under newest-first the smallest element is the newest record. Another option is Collections.max with a reversed comparator, but that would mean writing the ordering twice in opposite directions, which is the kind of duplication I am trying to remove. I also considered keeping getLatestAccount as a wrapper around getAccountList. That keeps the needless sort and is the awkward part.

Ties need care, because the current comment promises that records with equal times keep the map's iteration order, and getLatestAccount depends on that. Collections.min walks the collection and only replaces its candidate when the comparator returns a negative value. Among equal times it therefore keeps the first one in iteration order, which is the record the stable sort puts at index 0. Collections.min throws on an empty collection, so getLatestAccount checks accounts.isEmpty() first and still returns null in that case, as its javadoc says. With a single stored record the comparator is never called, in both the sort and min. getAccountList keeps its stable-order comment, and I drop the part of it that explained the subtraction.

For ordinary values the results do not change. With times 100 and 200, the old code computes 200 minus 100 and returns 1. The new code sees that 100 is less than 200 and also returns 1, so 200 comes first in both. The only difference is when the subtraction overflows. Take Long.MIN_VALUE and 1, which could come from corrupt stored data through optLong. The old code computes 1 minus Long.MIN_VALUE, which wraps to a negative number, returns -1 and wrongly puts MIN_VALUE first. The new comparison returns 1 and puts the record with time 1 first. I write the comparison as a nested conditional rather than calling Long.compare, which is not available on older Android API levels.

Tests should check that the list is newest first and that getLatestAccount agrees with getAccountList().get(0), including when two records share a lastLoginTime. The existing login test already checks the first uid and the latest login count, and these outcomes should stay the same. A case with a negative or extreme lastLoginTime would pin down the overflow fix. No caller signature changes and the stored format is untouched.

@@ -113,23 +113,24 @@
     }
 
 
+    /**
+     * Orders records by lastLoginTime, newest first. Times are compared directly, so extreme
+     * values cannot overflow. Example: with times 100 and 200, compare(100, 200) returns 1,
+     * which places 200 ahead.
+     */
+    private static final Comparator<AccountRecord> NEWEST_FIRST = new Comparator<AccountRecord>() {
+        @Override
+        public int compare(AccountRecord o1, AccountRecord o2) {
+            long t1 = o1.getLastLoginTime();
+            long t2 = o2.getLastLoginTime();
+            return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+        }
+    };
+
     public List<AccountRecord> getAccountList() {
         ArrayList<AccountRecord> list = new ArrayList<>(this.accounts.values());
-        // Uses the sign of o2 minus o1, so later times sort first. Example: with times 100 and
-        // 200, compare(100, 200) returns 1, which places 200 ahead. Records with equal times keep
-        // the map's iteration order, because the sort is stable.
-        Collections.sort(list, new Comparator<AccountRecord>() {
-            @Override
-            public int compare(AccountRecord o1, AccountRecord o2) {
-                long time =  o2.getLastLoginTime() - o1.getLastLoginTime();
-                if ( time == 0  )
-                    return 0;
-                else if(time > 0)
-                    return 1;
-                else
-                    return -1 ;
-            }
-        });
+        // Records with equal times keep the map's iteration order, because the sort is stable.
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
@@ -159,11 +160,12 @@
      * Returns the record with the largest lastLoginTime, or null when no accounts are stored.
      */
     public AccountRecord getLatestAccount() {
-        List<AccountRecord> accs = this.getAccountList();
-        if (accs.size() > 0) {
-            return accs.get(0);
-        }
-        return null;
+        if (this.accounts.isEmpty()) {
+            return null;
+        }
+        // The smallest record under NEWEST_FIRST is the newest. On ties min keeps the first in
+        // iteration order, the same record the stable sort in getAccountList puts first.
+        return Collections.min(this.accounts.values(), NEWEST_FIRST);
     }
 
     /**
